Make progress reports from the wear release install reach the caller's callback on the dispatcher the caller started from. Today the callback is invoked from the IO dispatcher while the APK downloads, although the flow's opening message arrives in the caller's context. A callback that touches UI state therefore has to guard against background threads itself. Report contents and order, the returned target info and the thrown exceptions should stay the same. A caller without a dispatcher should see no difference.

The download step runs as `withContext(Dispatchers.IO) { apkInspector.download(release, repository, onProgress) }`, and the raw `onProgress` goes straight into that block. A suspend function type carries no dispatcher of its own, so whenever the download code calls the callback without switching context, the callback body runs on an IO worker thread. The install step receives the same callback but is called from outside any `withContext`, so it starts in the caller's context. One callback can therefore run on two different dispatchers within a single flow, and nothing in its type warns the caller about that.

The place to fix this is the flow itself, because it introduces the switch to IO and can still read the caller's context before doing so. I read the `ContinuationInterceptor` from `coroutineContext` ahead of the download and wrap `onProgress` in a block that calls it inside `withContext(callerDispatcher)`. Both the download and the install get the wrapped block. The installer probably moves some of its own work to another dispatcher, and its reports should follow the same rule if it does.

I considered passing the caller's whole `coroutineContext` to `withContext` instead of only its dispatcher. That would also bring the caller's `Job` into the nested call and replace the one the download is running under, which breaks the normal parent and child relation for cancellation. Taking only the interceptor leaves the job and all other context elements as they are at the point of the report. Asking every callback to switch for itself is the other option, but it leaves the trap in place for the next caller.

Take a caller on `Dispatchers.Main` and a downloader that reports directly from its IO block. With the present code the callback body runs on an IO worker thread; with the wrapped block it runs on the main thread, and the download resumes on IO once the callback returns. Now take a caller that is already on `Dispatchers.IO`. The interceptor is then the same on both sides, so `withContext` runs the callback in place without a dispatch. If the context holds no interceptor at all, the helper returns `onProgress` itself and the calls happen exactly as they do today.

There are two consequences to accept. Each report still suspends the code that makes it, so order is preserved, but a busy caller dispatcher now slows the download down a little. How often the downloader reports still has to be checked. Also, `withContext` checks for cancellation, so a report made after the job is cancelled throws `CancellationException` before the callback runs. The callback could already throw, so the downloader probably cleans up in that situation, but this deserves a look too.

A test should start the flow on a named single-thread dispatcher, let the download report at least once, and assert that every callback call records that thread. A second test should run it with no interceptor in the context and check that the same reports arrive in the same order. The comment at the top of the file also has to state the new delivery rule, since it describes which dispatcher each phase uses.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current OMNI Wear release from the connector, stores it, downloads its APK and
  * installs it. Each phase is reported through one suspend progress callback. The fetch and
- * download run on the IO dispatcher, while the install runs on the caller's context.
+ * download run on the IO dispatcher, while the install runs on the caller's context. Reports made
+ * during the download and the install are delivered on the caller's dispatcher, so the callback
+ * does not have to switch threads itself.
  * InstallWearReleaseCoroutine adapts this flow to the j3.e_2 shape, taking the callback as p1 and
  * the continuation as p2.
  */
@@ -16,6 +18,8 @@
 import app.wear.install.WearTargetInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun installWearRelease(releaseStore: ReleaseStore, apkInspector: WearApkInspector, omniApiClient: OmniApiClient, repository: ServerProfile, wearInstaller: WearInstaller, onProgress: suspend (WearInstallProgress) -> Unit): WearTargetInfo {
@@ -29,15 +33,32 @@
     // The store is updated before the download, so it keeps this release even if the download or
     // install later throws.
     releaseStore.update(release);
-    val apkFile = withContext(Dispatchers.IO) { apkInspector.download(release, repository, onProgress) };
+    // The caller's dispatcher has to be read here, before the download switches to IO. The
+    // installer gets the same block, so its reports follow the same rule even if it switches
+    // dispatchers internally.
+    val reportProgress = progressOnCallerDispatcher(onProgress);
+    val apkFile = withContext(Dispatchers.IO) { apkInspector.download(release, repository, reportProgress) };
     // The downloaded APK is closed once the install finishes or fails.
-    return apkFile.use { wearInstaller.install(it, onProgress) }
+    return apkFile.use { wearInstaller.install(it, reportProgress) }
 }
 
 private suspend fun WearApkInspector.download(release: app.agent.AppReleaseInfo, profile: ServerProfile, onProgress: suspend (WearInstallProgress) -> Unit): app.wear.install.WearApkFile =
     app.wear.install.WearApkDownloader(release, profile, this, onProgress).download()
 
 private suspend fun WearInstaller.install(apk: app.wear.install.WearApkFile, onProgress: suspend (WearInstallProgress) -> Unit): WearTargetInfo = installWear(apk, onProgress)
+
+/**
+ * Wraps onProgress so that it always runs on the dispatcher this function is called from, whichever
+ * dispatcher the report is made on. The reporting code stays suspended until onProgress returns,
+ * which keeps the reports in order.
+ */
+private suspend fun progressOnCallerDispatcher(onProgress: suspend (WearInstallProgress) -> Unit): suspend (WearInstallProgress) -> Unit {
+    // Without a dispatcher there is nothing to return to, so the block is used as it is.
+    val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: return onProgress
+    // Only the dispatcher is replaced. The job stays that of the reporting code, so cancellation
+    // keeps working as usual.
+    return { progress -> withContext(callerDispatcher) { onProgress(progress) } }
+}
 
 /** The install as the task OmniActionRunner hands to LoadingActions.runLoading: p1 is the progress block. */
 class InstallWearReleaseCoroutine(
